The gallery does not cope with being rebuilt, for example when the device is rotated. Each rebuild re-runs the opening logic, so the interstitial can appear again in the middle of browsing, just because the screen turned. When the gallery is empty, the "No Images found" dialog stays attached to the activity being torn down. Android reports that as a leaked window, and the rebuilt screen then shows a second copy of the dialog. The interstitial should appear only when the user actually opens the gallery, and a rebuild should never leave a stale dialog behind.

The interstitial check at the top of `onCreate` depends on `MainPageActivity.flagShown` and `MainPageActivity.pressCount`, and on whether `MainPageActivity.interstitial.isLoaded()`. Nothing in this activity changes those values, and the check takes no account of why `onCreate` is running. A configuration change destroys the activity and creates it again, so `onCreate` runs once more and sees the same flags.

Take `flagShown` false, `pressCount` 0 and a loaded interstitial. Today the ad shows when the gallery opens. If the ad object can be shown again, it shows a second time after one rotation, and again after every rotation after that. The same happens with `flagShown` true and `pressCount` 2. The class comment says the ad belongs to the gallery being opened, and a rotation is not an opening.

The framework already tells the two cases apart. `savedInstanceState` is null when the activity starts fresh. It is non-null when the activity is rebuilt from saved state, because the base `Activity` always saves its view hierarchy. So I add `savedInstanceState==null` as an outer condition and wrap the existing expression in parentheses. That keeps its `&&`/`||` grouping exactly as it is, so the rules about when an ad is due stay as they are. I could instead add a static "already shown" flag in this class. That flag would outlive the activity, though, and would wrongly block the ad the next time the user really opens the gallery. The saved-state bundle is scoped to this one instance, so it fits better. I also update the class comment so it says that a rebuild does not count as opening.

One edge case is worth noting. When the process is killed in the background and the user comes back to the gallery, Android also passes a non-null bundle, so no ad shows then either. That is the user returning to where they were, not opening the gallery, so I think that is right.

The dialog has a separate lifecycle problem. `dialogBuilder.show()` returns the `AlertDialog`, but the result is thrown away, so nothing can close the dialog later. If the gallery is empty and the user rotates before pressing OK, the old activity is destroyed while its dialog is still attached. Android logs a leaked window for that, and the dialog object keeps the dead activity alive. The new instance runs the same empty check and shows its own dialog, so nothing is lost by closing the old one.

To fix it, I keep the returned dialog in a private field and close it in `onDestroy` if it is still showing, then clear the field. The field stays null when the gallery had images, so the null check covers that path. The `isShowing()` check covers the normal path, where OK was already pressed and `GalleryExitDialogListener` has probably dismissed it. The comment above the empty check says the dialog does not stop setup. That remains true, because only the return value is now kept. I put the dismissal after the existing observer unregistration, so that pairing keeps its current place and comment.

I considered calling `setCancelable(false)` or moving the dialog into `onCreateDialog`. Either would change how the dialog behaves, or move it across the lifecycle, and neither is needed to stop the leak. The fields `sendButton`, `deleteButton`, `setWallButton`, `shadowColor` and `transparentGray` are read by the tint listeners. None of them changes, so those listeners keep working as today.

A test should cover a few things. Opening the gallery with a loaded interstitial and a qualifying `flagShown`/`pressCount` pair should still show the ad once. Recreating the activity after that should not call `show()` again. With no saved images, recreation should leave exactly one visible dialog, owned by the new instance, and no leaked-window warning from the old one. Finishing normally after pressing OK should not try to close a dialog that is already gone.

@@ -15,7 +15,8 @@
  * My Photos: the saved pictures in a grid; a tap previews one with buttons to share it, set it as
  * wallpaper or delete it. On open, shows an interstitial when either it is not meant to come
  * first and no click has been counted yet, or it is meant to come first and at least one click
- * has been counted. It is shown only if it has already loaded.
+ * has been counted. It is shown only if it has already loaded. Rebuilding the activity from saved
+ * state, for example after a rotation, does not count as opening it.
  */
 @SuppressLint({ "InlinedApi", "ClickableViewAccessibility" })
 public class Gallery extends Activity {
@@ -27,6 +28,9 @@
 	PreviewGalleryAdapter adapter;
 	AlertDialog.Builder dialogBuilder;
 	private DataSetObserver adapterObserver;
+	// The "No Images found" dialog, kept so that onDestroy can close it if the activity goes
+	// away while it is still on screen. Null when the gallery had images.
+	private AlertDialog emptyGalleryDialog;
 	HashMap images=new HashMap();
 
 	@Override
@@ -41,7 +45,10 @@
 
 		setContentView(R.layout.activity_camera_photo_capture);
 		
-		if(!MainPageActivity.flagShown&&MainPageActivity.pressCount==0||(MainPageActivity.flagShown&&MainPageActivity.pressCount>0)){
+		// The interstitial belongs to opening the gallery, not to the activity being rebuilt
+		// after a configuration change such as rotation; savedInstanceState is non-null only in
+		// the second case.
+		if(savedInstanceState==null&&(!MainPageActivity.flagShown&&MainPageActivity.pressCount==0||(MainPageActivity.flagShown&&MainPageActivity.pressCount>0))){
 			if (MainPageActivity.interstitial.isLoaded()) {
 				MainPageActivity.interstitial.show();
 			} 
@@ -59,7 +66,7 @@
 			dialogBuilder.setTitle("No Images found");
 			dialogBuilder.setMessage("Please save atlest one image to open your gallery");
 			dialogBuilder.setNegativeButton("OK", new GalleryExitDialogListener(this));
-			dialogBuilder.show();
+			emptyGalleryDialog=dialogBuilder.show();
 		}
 
 		sendButton=(ImageButton)findViewById(R.id.send);
@@ -98,5 +105,11 @@
 		super.onDestroy();
 		// This pairs with the registerDataSetObserver call in onCreate.
 		adapter.unregisterDataSetObserver(adapterObserver);
+		// A dialog still showing when its activity is destroyed leaks its window. A rebuilt
+		// activity shows its own dialog if the gallery is still empty.
+		if(emptyGalleryDialog!=null&&emptyGalleryDialog.isShowing()){
+			emptyGalleryDialog.dismiss();
+		}
+		emptyGalleryDialog=null;
 	}
 }
